The guide dialog can only be moved through by swiping. The row of dots shows which page is current, but tapping a dot does nothing. Tapping a page does nothing either, so on the four-page video guide a user who does not think to swipe is stuck until they find the gesture.

Make the dots tappable so each one jumps to its page. Tapping any page except the last should move on to the next one. Callers should be able to switch page tapping off through `setTapToAdvance`, chained like `setDismissListener`.

The last page must still close only through its OK button, and the existing callers must behave as before.

Right now `initViews` builds one `ImageView` per page inside a loop. It gives each a `LinearLayout.LayoutParams` with 10-pixel side margins and sets the first to the selected drawable and the rest to the unselected one. The page change listener then recolours them in `onPageSelected`. These dots are purely visual: no click listener is ever attached. The pages that the two adapters inflate get no click handling on their root either. The only way to change page is the `ViewPager` swipe, and the only tappable thing in the whole dialog is the OK button on the last page.

This matters most for the video guide, which has four pages. Its first page explains swipe gestures for the player, but nothing on the dialog itself invites the user to swipe the dialog. A user who taps the picture or the dots sees no response. The dots are the natural affordance, since they already show one entry per page, and a tap on the page body is the other obvious gesture.

I want to keep the feature inside this class, because the dots are created here and both adapters are inner classes of this dialog. The dot loop currently does three things inline: it creates the view, picks its initial image and adds it to the group. Attaching a click listener inside that loop would need a final copy of the loop index and would make the loop longer still. Instead I pull creation into a small `createDot(int index)` helper. It builds the `ImageView` with the same layout params and margins, starts it unselected and attaches a listener that calls `goToPage(index)`. The loop then only stores and adds each dot.

After that, a single `selectDot(0)` call gives the same starting state as before: dot 0 selected, the others unselected. Today's `onPageSelected` sets the chosen dot and then walks the array to unselect the rest. That is the same work `selectDot` does, so `onPageSelected` just delegates to it. The comment there says positions run from 0 to `getCount() - 1`, which is `pageCount - 1`. That stays true; I only reword the tail, since the positions now feed `selectDot` rather than indexing the array inline.

`goToPage(int position)` is the one place that moves the pager. It ignores positions below 0 or at or above `pageCount`. It also does nothing when the pager is already on that page, and otherwise calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. I deliberately do not recolour the dots there. `setCurrentItem` fires `onPageSelected` when the page actually changes, and keeping the listener as the single path that updates the dots means a swipe and a tap cannot disagree. Only dots and pages call `goToPage`, and both exist only after `initViews` has bound `viewPager`, so there is no early call to worry about.

For tapping a page, I considered handling clicks on the `ImageView` inside each page. The page root is the better target. In the video guide the text views sit beside the image, and a tap there should count too. So both adapters call a shared `bindPageTap(View page, int position)` just before returning the inflated view. The helper returns early for `position >= pageCount - 1`, which leaves the last page without a page-level listener. That keeps the rule that the final page is closed only through OK.

This matters for the video guide especially. Its OK button notifies `OnGuideFinishListener` before dismissing, and the video activity relies on that callback, so the last page must not grow a second way out. The OK button keeps its own listener. As a child it still receives its clicks before the parent's listener would.

Making tapping optional is the option part of the request. A caller might show the guide over content where a stray tap advancing the page feels wrong. I add a `tapToAdvance` field defaulting to true and a `setTapToAdvance(boolean)` setter that returns `this`, mirroring `setDismissListener`, so it chains after the constructor and before `show()`.

The flag is read when the page is tapped rather than when the listener is bound. The adapter inflates pages lazily as the user scrolls, so a bind-time check would give different pages different behaviour if the setter were called after `show()`. The dots ignore the flag: jumping via a dot is always an explicit choice.

I considered the alternative of driving navigation from the adapters themselves, by giving each adapter its own next-page logic. That would duplicate the last-page rule in two places. It would also tie each adapter's page count to a literal, when `getCount()` already returns the shared `pageCount`. Keeping the rule in `bindPageTap`, which reads `pageCount`, means the rule follows whatever count `initAdapter` picked: 4 for type 1 and 3 for type 2.

Take the video guide, type 1, with the pager on page 0. Today, tapping the third dot does nothing and the dots stay with index 0 selected. With the new code, the tap calls `goToPage(2)`. That passes the bounds check because 2 < 4 and differs from the current item, so the pager scrolls to page 2. `onPageSelected(2)` fires, and `selectDot(2)` marks dot 2 selected and dots 0, 1 and 3 unselected.

Now the home guide, type 2, on page 1. Today a tap on the image is ignored. Now the root listener, bound because 1 < 3 - 1, calls `goToPage(2)` and the last page with its OK button slides in. A tap on that last page's background does nothing, because no page listener was attached for position 2. Its OK button still only dismisses, as before.

Some edge cases need checking. When the type is neither 1 nor 2, `pageCount` stays 5 and no adapter is set. Five dots are still created, exactly as before, and tapping one calls `setCurrentItem` on a pager with no adapter, which `ViewPager` treats as a no-op. Tapping the dot of the current page hits the early return in `goToPage`, so nothing flickers. When `setTapToAdvance(false)` is set, page roots still have a listener and so become clickable, but the listener does nothing. That is harmless inside the dialog's window. Swiping keeps working throughout, because `ViewPager` intercepts drags before a child click completes.

Callers are unaffected in what they pass. The home activity builds the dialog with type 2 and shows it. The video activity chains `setDismissListener` after the constructor. Both keep compiling, and both get tap navigation by default. The home jobs test only checks that the dialog is a `GuideDialog` and is showing, which none of this touches. I also update the class comment so it describes the new ways to move between pages and names the setter.

A test should pin down a few things. After `show()`, clicking dot i moves `viewPager.getCurrentItem()` to i and leaves exactly one dot with the selected drawable. Clicking a non-last page root advances by one. With tapping turned off, a page click leaves the current item unchanged while dot clicks still work. Finally, on the last page of the video guide the dismiss listener fires only through OK, and clicking the page root neither dismisses nor notifies.

@@ -4,7 +4,8 @@
  * video guide and 2 the three-page home guide. The adapter is made in the constructor, and
  * onCreate then builds the layout, binds views and creates one dot per page. Only the last page
  * shows an OK button that closes the dialog. In the video guide, that button first notifies
- * OnGuideFinishListener.
+ * OnGuideFinishListener. Besides swiping, tapping a dot jumps to its page, and tapping any page
+ * but the last moves on to the next one unless that is turned off with setTapToAdvance.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.view;
 
@@ -42,6 +43,10 @@
     @Bind(R.id.banner_indicator_group)
     LinearLayout banner_indicator_group;
     ImageView[] dots;
+    /**
+     * When true, tapping a page other than the last one moves the pager to the next page.
+     */
+    boolean tapToAdvance = true;
 
     /**
      * initAdapter runs here so the adapter exists before onCreate calls initViews.
@@ -77,40 +82,92 @@
         // One dot per page, with the first shown selected to match the pager's starting page.
         dots = new ImageView[pageCount];
         for (int i = 0; i < dots.length; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 10 on each side.
-            layoutParams.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(layoutParams);
-            dots[i] = imageView;
-            if (i == 0) {
+            dots[i] = createDot(i);
+            banner_indicator_group.addView(dots[i]);
+        }
+        selectDot(0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions run from 0 to getCount() - 1, which is pageCount - 1, so they match
+                // the dot indices. Taps on dots and pages also end up here via setCurrentItem.
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the indicator dot for one page, starting unselected. Tapping the dot moves the pager
+     * to that page.
+     */
+    private ImageView createDot(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, 10 on each side.
+        layoutParams.setMargins(10, 0, 10, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.shape_vp_dot_unselected);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToPage(index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
                 dots[i].setImageResource(R.drawable.shape_vp_dot_selected);
             } else {
                 dots[i].setImageResource(R.drawable.shape_vp_dot_unselected);
             }
-            banner_indicator_group.addView(dots[i]);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions run from 0 to getCount() - 1, which is pageCount - 1, so they index
-                // the dots directly.
-                dots[position].setImageResource(R.drawable.shape_vp_dot_selected);
-                for (int i = 0; i < dots.length; i++) {
-                    if (position != i) {
-                        dots[i].setImageResource(R.drawable.shape_vp_dot_unselected);
-                    }
+        }
+    }
+
+    /**
+     * Scrolls the pager to position with the same animation as a swipe. Positions outside 0 to
+     * pageCount - 1 and the current page are ignored. The dots follow through onPageSelected.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Lets a tap on a page move on to the next one while tapToAdvance is on. The last page gets
+     * no listener, so only its OK button can close the dialog.
+     */
+    private void bindPageTap(View page, final int position) {
+        if (position >= pageCount - 1) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (tapToAdvance) {
+                    goToPage(position + 1);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -182,6 +239,7 @@
                     });
                     break;
             }
+            bindPageTap(convertView, position);
             return convertView;
         }
 
@@ -229,6 +287,7 @@
                     image.setImageResource(R.mipmap.home_guide3);
                     break;
             }
+            bindPageTap(convertView, position);
             return convertView;
         }
 
@@ -254,4 +313,14 @@
         this.dismissListener = dismissListener;
         return this;
     }
+
+    /**
+     * Turns moving to the next page by tapping a page on or off. It is on by default and does not
+     * affect the dots, which always jump to their page. Returns this, so it can be chained like
+     * setDismissListener.
+     */
+    public GuideDialog setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        return this;
+    }
 }
